The event member screen lists the people who answered an event, or its hosts, but never says how many there are, so users have to scroll and count. Show the number of listed people in the screen title, for both the answer lists and the hosts list. Keep it right when a host is removed, and show no number when the list is empty.

This screen fills its list in two ways. The answer lists arrive through `eventMemberListLiveData`, whose observer passes `it.data` to the adapter. The hosts list goes into the adapter directly from `event?.hosts` in `fillData`. In both cases the size is known at that moment, but nothing is done with it. When a host is removed, the observer only shows the response message and calls `removeItem`, so that is the third moment at which a displayed number has to change.

I want one small function, `showMemberCount`, that stores the count and writes the toolbar title, and I call it from those three places. The obvious alternative is to read `itemCount` from the adapter. I avoid that because the same adapter also displays error text through `setErrorMessage`, and that text probably occupies a row, so a failed load could appear as one person. Counting the data itself does not depend on how the adapter lays out its rows. The removal response carries a single entry and not a fresh list, so I need the last count in a field, `memberCount`, and subtract one from it.

Take an event with three hosts. Today `fillData` hands the three entries to the adapter and leaves the title alone. With the change the title becomes the text from `getListTitle()` followed by " (3)", and after one successful removal it ends in " (2)". For an event with a single host, removing that host brings the count to 0, and the title goes back to the bare text. An answer list that loads with twelve people gets " (12)", while one that loads with null data counts as 0 and gets no number.

Zero deserves its own branch, because a null event, null hosts and an empty list all end up there, and "(0)" adds nothing to an empty list. I also keep the stored count from going below zero, in case a removal response arrives when nothing is counted. The subtraction sits inside the existing `it.data?.let`, so a response without an entry changes neither the list nor the title. The error callback does not touch the count, so a failed first load should leave the plain title, which is probably set while the toolbar is being configured. The one thing still to be checked is that `loadAttendingList` delivers the complete list and not a first page, since the number describes what has been loaded.

A test should pin down the title for a hosts list of three, for the same list after one removal response with an entry, and after one without. It should also cover a loaded answer list, an empty one, and the removal of the last host, where the number has to disappear. The list contents and the removal message need no new expectations, because the calls to `setItems`, `removeItem` and `showMessage` stay as they are.

@@ -112,6 +112,7 @@
                 this@GoingInterestedFragment,
                 {
                     eventMembersListAdapter.setItems(it.data)
+                    showMemberCount(it.data?.size ?: 0)
                 },
                 { throwable, body ->
                     eventMembersListAdapter.setErrorMessage(throwable.message ?: "")
@@ -127,8 +128,12 @@
                 {
                     showMessage(it.message)
                     // The removal response carries the removed entry in data, which is handed to
-                    // the adapter's removeItem so the row disappears without reloading.
-                    it.data?.let { s -> eventMembersListAdapter.removeItem(s) }
+                    // the adapter's removeItem so the row disappears without reloading. The count
+                    // in the title follows it.
+                    it.data?.let { s ->
+                        eventMembersListAdapter.removeItem(s)
+                        showMemberCount(memberCount - 1)
+                    }
                 })
         }
         toolbarGoingInterested.run {
@@ -163,6 +168,26 @@
 
         } else {
             eventMembersListAdapter.setItems(event?.hosts)
+            showMemberCount(event?.hosts?.size ?: 0)
+        }
+    }
+
+    /**
+     * The number of people last passed to showMemberCount. It is kept here because the adapter also
+     * displays error messages, so its item count may not be the number of people.
+     */
+    private var memberCount = 0
+
+    /**
+     * Puts the number of listed people after the list title, for example "Going (12)". An empty
+     * list gets the plain title.
+     */
+    private fun showMemberCount(count: Int) {
+        memberCount = count.coerceAtLeast(0)
+        toolbarGoingInterested.title = if (memberCount > 0) {
+            "${getListTitle()} ($memberCount)"
+        } else {
+            getListTitle()
         }
     }
 
